A region crossing event can be written out in two ways: as snake_case string pairs from getKeyValuePairs, and as camelCase JSON from toJson. Only the JSON can be read back. fromJson looks only at the camelCase names, so JSON built from the snake_case pairs quietly parses to zeros and empty strings, and the pairs themselves cannot be parsed at all. The header comment even warns that the formats are not interchangeable. I want both representations to be readable back into an event, so that pairs kept or forwarded in either form are not lost. Existing toJson output must parse exactly as it does today.

Right now the class writes two representations of the same event. getKeyValuePairs fills a HashMap with snake_case keys such as region_id, event_type, time_zone and dmc_user_id, and every number goes through String.valueOf. toJson puts camelCase keys such as regionId, eventType, timeZone and dmcUserId into a JSONObject. The exceptions are latitude and longitude, which use the shared LATITUDE and LONGITUDE constants. fromJson is the only reader. It asks for each camelCase key with jso.has and otherwise falls back to "" or 0.

That fallback causes the problem. Suppose a JSON object is built from the snake_case pairs, for example {"region_id":"42","event_type":"1","latitude":"12.5"}. It parses without any error, but the result is wrong. jso.has("regionId") and jso.has("eventType") are false, so regionId and eventType come back as 0, while latitude is 12.5 because that key happens to be shared. Nothing reports the loss. A plain Map of the pairs has no reader at all, so the only direction that works is from the object out to the map.

I don't want to make the formats interchangeable by changing what they write. The pairs go to the server and the camelCase JSON is what GeofencingWorker round-trips through toJson and fromJson. Renaming keys in either one would change a protocol or a stored format. So both writers keep their output exactly as it is, and the reading side becomes more lenient.

In fromJson each field is now looked up under two names: the camelCase key first, and the snake_case constant second. A small findKey helper returns whichever key is present, preferring the camelCase one, or null if neither is there. getJsonString, getJsonInt and getJsonLong build on it and keep the old fallbacks of "" and 0. Because the camelCase key is checked first, every string toJson produces resolves through the same keys and the same jso.getXxx calls as before. When an object happens to contain both spellings, the camelCase value wins. That matches the format fromJson was written for.

Some fields already share one key in both formats: version, alias and timeStamp. That includes TIME_STAMP, whose value is "timeStamp" even among the snake_case constants. For those fields the two lookups name the same key, which is harmless. Latitude and longitude keep their existing lines and their existing comment, which stays true.

I also give the camelCase names their own private constants. Until now these names were written out three times as literals, once in toJson and twice in fromJson. They are private so that nothing outside starts to rely on them, and toJson switches to them. The string values are character for character what toJson writes today, so its output does not change.

Some of the snake_case pairs carry numbers as strings. For those to parse through fromJson, org.json's getInt, getLong and getDouble have to accept numeric strings. They do, because they coerce a string like "42" to a number, and the existing latitude line already relies on that. A value like "abc" under region_id still makes getLong throw JSONException. fromJson then does what it always did: it prints the stack trace and returns null.

For the Map form I add a static fromKeyValuePairs that takes the Map<String, String> from getKeyValuePairs and builds a RegionStatus through the existing ten-argument constructor. Text values go through getPairString, which turns a missing or null value into "". That matches what fromJson gives for a missing key, and it mirrors the documented JSON round trip, where a null alias comes back as "". Numeric values go through getPairNumber. It returns "0" when the value is missing, null or blank, and otherwise the trimmed text. The result then goes to Integer.parseInt, Long.parseLong or Double.parseDouble.

I trim because Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble already ignores it. If a value is not a number, NumberFormatException is caught, printed and turned into null, in the same style as the JSON path. A null map also gives null. An empty map gives an event with all default values, the same as fromJson gives for "{}".

One field stays outside all of this. eventKey has a getter and an EVENT_KEY constant, but no constructor sets it and neither writer emits it. Neither reader restores it either, so after parsing it is still null, as it is for every instance today. Carrying it through is a separate decision about the server protocol, and I leave it alone here.

Several comments would become false, so they need updating. The file header says the formats are not interchangeable. The comment on the snake_case constants says only LATITUDE and LONGITUDE serve as JSON keys. The fromJson javadoc describes it as reading only the camelCase JSON. The missing-key comment inside fromJson needs to say that a key has to be absent under both spellings before the fallback applies. The toJson javadoc can now say that these are the keys fromJson looks up first. The comment in getKeyValuePairs about null strings gets a note that fromKeyValuePairs reads them back as "".

Here is a concrete example. Take a RegionStatus with applicationId "app", regionId 42, a null alias, eventType 1, timeStamp 1000 and latitude 12.5. Its pairs include region_id "42", event_type "1", timeStamp "1000", latitude "12.5" and alias null. fromKeyValuePairs turns that map into regionId 42, eventType 1, timeStamp 1000, latitude 12.5 and alias "". Before, there was no way to do this.

Now take the JSON form of the same pairs. The old fromJson gave regionId 0 and eventType 0; the new one gives 42 and 1. The toJson string of the same object gives identical results under both versions, apart from the already documented null alias becoming "".

A test should pin down several things. First, toJson followed by fromJson reproduces every field, as before. Second, a JSON object built from getKeyValuePairs parses to the same values. Third, when both spellings are present, the camelCase value is chosen. Fourth, getKeyValuePairs followed by fromKeyValuePairs reproduces the numbers and turns null strings into "". Finally, it should check that a non-numeric pair value and a null map both yield null.

The public surface only grows. fromJson and toJson keep their signatures, and GeofencingWorker's calls keep the same results for the strings toJson writes. The constructors and getters stay untouched. No new imports are needed, because Map and the org.json classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Describes one region crossing event: application, region, alias, event type, time, time zone,
- * user id and coordinates. getKeyValuePairs renders it as snake_case string pairs. toJson and
- * fromJson use camelCase keys, apart from latitude and longitude, so the two formats are not
- * interchangeable. apply leaves the device untouched, so the command only carries data.
+ * user id and coordinates. getKeyValuePairs renders it as snake_case string pairs, which
+ * fromKeyValuePairs reads back. toJson writes camelCase keys, apart from latitude and longitude;
+ * fromJson prefers those keys but also accepts the snake_case names, so either format can be
+ * parsed back. apply leaves the device untouched, so the command only carries data.
  */
 package com.melrerel.internal.api.command;
 
@@ -19,8 +20,8 @@
 
 
   /**
-   * Snake_case keys for the pairs from getKeyValuePairs; only LATITUDE and LONGITUDE also serve as
-   * JSON keys.
+   * Snake_case keys for the pairs from getKeyValuePairs. fromJson accepts them as alternatives to
+   * the camelCase JSON keys below; LATITUDE and LONGITUDE are the same in both formats.
    */
   protected static final String APPLICATION_ID = "application_id";
   protected static final String VERSION = "version";
@@ -34,6 +35,18 @@
   protected static final String LONGITUDE = "longitude";
   protected static final String EVENT_KEY = "event_key";
 
+  /**
+   * CamelCase keys written by toJson and looked up first by fromJson.
+   */
+  private static final String JSON_APPLICATION_ID = "applicationId";
+  private static final String JSON_VERSION = "version";
+  private static final String JSON_REGION_ID = "regionId";
+  private static final String JSON_ALIAS = "alias";
+  private static final String JSON_EVENT_TYPE = "eventType";
+  private static final String JSON_TIME_STAMP = "timeStamp";
+  private static final String JSON_TIME_ZONE = "timeZone";
+  private static final String JSON_DMC_USER_ID = "dmcUserId";
+
   public static final String NAME = "RegionCrossing";
 
   private double latitude;
@@ -72,7 +85,7 @@
   @Override
   public Map<String, String> getKeyValuePairs() {
     // Numbers become text through String.valueOf, e.g. latitude 12.5 becomes "12.5". String fields
-    // go in as they are and may be null.
+    // go in as they are and may be null; fromKeyValuePairs reads a null back as "".
     HashMap map = new HashMap();
     map.put( VERSION, String.valueOf( version ) );
     map.put( APPLICATION_ID, applicationId );
@@ -89,9 +102,10 @@
   }
 
   /**
-   * Parses the camelCase JSON written by toJson. It returns null for null or empty input, and when
-   * JSONException is thrown, for example by invalid JSON or a non-numeric version, after printing
-   * the stack trace.
+   * Parses the camelCase JSON written by toJson. Each field is looked up under its camelCase key
+   * first and under its snake_case key from getKeyValuePairs second, so a JSON object built from
+   * those pairs parses too. It returns null for null or empty input, and when JSONException is
+   * thrown, for example by invalid JSON or a non-numeric version, after printing the stack trace.
    */
   public static RegionStatus fromJson(String jsonString){
 
@@ -100,15 +114,16 @@
       try {
         JSONObject jso = new JSONObject(jsonString);
 
-        // A missing key falls back to "" for text and 0 for numbers instead of failing.
-        String applicationId = jso.has( "applicationId" ) ? jso.getString("applicationId") : "";
-        int version = jso.has( "version" ) ? jso.getInt("version") : 0;
-        long regionId =jso.has( "regionId" ) ? jso.getLong("regionId") : 0;
-        String alias =jso.has( "alias" ) ? jso.getString("alias") : "";
-        int eventType =jso.has( "eventType" ) ? jso.getInt("eventType") : 0;
-        long timeStamp =jso.has( "timeStamp" ) ? jso.getLong("timeStamp") : 0;
-        String timeZone =jso.has( "timeZone" ) ? jso.getString("timeZone") : "";
-        String dmcUserId =jso.has( "dmcUserId" ) ? jso.getString("dmcUserId") : "";
+        // A key missing under both spellings falls back to "" for text and 0 for numbers instead
+        // of failing.
+        String applicationId = getJsonString( jso, JSON_APPLICATION_ID, APPLICATION_ID );
+        int version = getJsonInt( jso, JSON_VERSION, VERSION );
+        long regionId = getJsonLong( jso, JSON_REGION_ID, REGION_ID );
+        String alias = getJsonString( jso, JSON_ALIAS, ALIAS );
+        int eventType = getJsonInt( jso, JSON_EVENT_TYPE, EVENT_TYPE );
+        long timeStamp = getJsonLong( jso, JSON_TIME_STAMP, TIME_STAMP );
+        String timeZone = getJsonString( jso, JSON_TIME_ZONE, TIME_ZONE );
+        String dmcUserId = getJsonString( jso, JSON_DMC_USER_ID, DMC_USER_ID );
         // Latitude and longitude reuse the snake_case constants because those JSON keys are the
         // same in both formats.
         double latitude = jso.has( LATITUDE ) ? jso.getDouble( LATITUDE ) : 0.0;
@@ -123,22 +138,91 @@
   }
 
   /**
-   * Writes the same camelCase keys that fromJson reads. org.json drops a key whose value is null,
-   * so a null alias comes back as "" after a round trip through fromJson.
+   * Returns the key under which the field is stored, preferring the camelCase key, or null when
+   * neither spelling is present.
+   */
+  private static String findKey(JSONObject jso, String camelKey, String snakeKey) {
+    if( jso.has( camelKey ) ) {
+      return camelKey;
+    }
+    if( jso.has( snakeKey ) ) {
+      return snakeKey;
+    }
+    return null;
+  }
+
+  private static String getJsonString(JSONObject jso, String camelKey, String snakeKey) throws JSONException {
+    String key = findKey( jso, camelKey, snakeKey );
+    return key != null ? jso.getString( key ) : "";
+  }
+
+  private static int getJsonInt(JSONObject jso, String camelKey, String snakeKey) throws JSONException {
+    String key = findKey( jso, camelKey, snakeKey );
+    return key != null ? jso.getInt( key ) : 0;
+  }
+
+  private static long getJsonLong(JSONObject jso, String camelKey, String snakeKey) throws JSONException {
+    String key = findKey( jso, camelKey, snakeKey );
+    return key != null ? jso.getLong( key ) : 0;
+  }
+
+  /**
+   * Rebuilds a RegionStatus from the pairs written by getKeyValuePairs. A missing or null value
+   * falls back to "" for text and 0 for numbers, as in fromJson. It returns null for a null map,
+   * and when a number cannot be parsed, after printing the stack trace.
+   */
+  public static RegionStatus fromKeyValuePairs(Map<String, String> pairs){
+    if(pairs != null){
+      try {
+        String applicationId = getPairString( pairs, APPLICATION_ID );
+        int version = Integer.parseInt( getPairNumber( pairs, VERSION ) );
+        long regionId = Long.parseLong( getPairNumber( pairs, REGION_ID ) );
+        String alias = getPairString( pairs, ALIAS );
+        int eventType = Integer.parseInt( getPairNumber( pairs, EVENT_TYPE ) );
+        long timeStamp = Long.parseLong( getPairNumber( pairs, TIME_STAMP ) );
+        String timeZone = getPairString( pairs, TIME_ZONE );
+        String dmcUserId = getPairString( pairs, DMC_USER_ID );
+        double latitude = Double.parseDouble( getPairNumber( pairs, LATITUDE ) );
+        double longitude = Double.parseDouble( getPairNumber( pairs, LONGITUDE ) );
+
+        return new RegionStatus(applicationId,version,regionId,alias,eventType,timeStamp, timeZone,dmcUserId, latitude, longitude);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  private static String getPairString(Map<String, String> pairs, String key) {
+    String value = pairs.get( key );
+    return value != null ? value : "";
+  }
+
+  private static String getPairNumber(Map<String, String> pairs, String key) {
+    String value = pairs.get( key );
+    if( value == null || value.trim().isEmpty() ) {
+      return "0";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Writes the camelCase keys that fromJson looks up first. org.json drops a key whose value is
+   * null, so a null alias comes back as "" after a round trip through fromJson.
    */
   public String toJson() {
     JSONObject jso = new JSONObject();
     try {
        jso.put( LATITUDE, latitude);
        jso.put( LONGITUDE, longitude);
-      jso.put("applicationId",applicationId);
-      jso.put("version",version);
-      jso.put("regionId",regionId);
-      jso.put("alias",alias);
-      jso.put("eventType",eventType);
-      jso.put("timeStamp",timeStamp);
-      jso.put("timeZone",timeZone);
-      jso.put("dmcUserId",dmcUserId);
+      jso.put(JSON_APPLICATION_ID,applicationId);
+      jso.put(JSON_VERSION,version);
+      jso.put(JSON_REGION_ID,regionId);
+      jso.put(JSON_ALIAS,alias);
+      jso.put(JSON_EVENT_TYPE,eventType);
+      jso.put(JSON_TIME_STAMP,timeStamp);
+      jso.put(JSON_TIME_ZONE,timeZone);
+      jso.put(JSON_DMC_USER_ID,dmcUserId);
 
       return jso.toString();
     } catch (JSONException e) {
